Links starting with https:// are not recognised as web links when they are clicked in a web view. A secure link to a video or an app package is not handed to the system, the mopentype=browserdirectlyopen and browser=fullscreen marks are ignored, and with no WebView at hand a plain secure page does not open at all. An https link should end up exactly where the same link over http ends up, in every one of these cases, and be reported as consumed. Existing http, app-scheme, pkg and tel: links must keep behaving as they do now.

The router decides what to do with a clicked link by walking a chain of conditions, and every condition that concerns the web spells out url.startsWith("http://"). That holds for the .mp4 case, the .apk case, the two marked cases, the case with a current WebView and the final case without one. An address beginning with https:// has an s where that prefix expects a colon, so it fails all six of these tests. Unless an earlier test or the pkg test happens to catch it, it reaches the tel: comparison and fails there too.

The Javadoc says the method returns whether the link was consumed, so a secure link is probably reported as not consumed. AppRecommendActivity passes its own WebView and returns the result directly, so there the WebView probably goes on to load the page by itself. A plain secure page therefore looks fine on that screen, which makes the gap easy to miss. What gets lost is everything the router is for: the system viewer, the full-screen page and the fallback when there is no WebView.

Take an https:// link ending in /clip.mp4, with a WebView present. Today the first web test is false because of the prefix, the .apk test is false, and the marked and plain tests are false for the same reason, so no viewer is started. With the new condition the prefix is accepted, the lower-cased address ends in .mp4, the system viewer is started for it and the method returns true. The http:// form of that link gives this result already.

The second example is an https:// link whose query holds browser=fullscreen. At present the mark is never looked at, because the prefix test in front of it fails first. Afterwards the link counts as a web link, the system-browser mark is absent, the full-screen mark is found, and PullScreenWebViewActivity is started with the address. If the mark is missing and webView is null, the same activity is started as the last resort, where today nothing is.

The smallest fix would be to add a second startsWith to each of the six conditions. I don't want that, because the repeated prefix is the very reason the gap has six copies, and the next branch could forget it again. One predicate that says what a web link is, used by everything that asks, puts the rule in a single place. The two prefixes and the two marks become private constants beside TAG.

Rewriting https:// to http:// on entry would also satisfy the conditions, and it would be shorter. It would also change the address that is then loaded or handed to another app, and a server may well not answer the plain form. The address has to travel unchanged, so the decision must be made on the prefix and not by altering the string.

Once the predicate exists, the marked, WebView and fallback branches all share the same first condition, so I can let the chain ask once whether this is a web link and leave the choice of destination to a helper. The order inside it matters and stays: system-browser mark first, then full-screen mark, then the current WebView, then the full-screen page. A link carrying both marks still goes to the system browser. Every path in that helper opens something, so the chain can return true after it without the helper needing a result of its own.

The file case cannot be folded into that helper, though. It stands before the pkg test, while the marked and plain cases stand after it, and a web address may contain pkg. Merging all of them would make some http links change sides. So video and package links keep their own condition in front, and the remaining web links are handled only after the pkg test has had its turn.

That position does have one consequence for secure links. An https address that contains pkg and also ends in .apk or .mp4 is caught by the pkg test today, since that test never looks at the scheme. It will now be caught by the file condition first and go to the system viewer, just as its http twin does. I accept this because equality between the two schemes is the aim, and an exception here would be hard to explain. Secure links with pkg and neither ending are still decided by the pkg test.

The two file endings are not compared alike: .mp4 is matched on the lower-cased address, .apk on the address as written. An http link ending in .APK therefore goes past the file test today. I keep that difference and state it in the comment on the predicate, because widening it would alter http links. For the same reason a query after the file name still defeats the ending test, for both schemes. The prefix comparison also stays case-sensitive, so only lower-case schemes are accepted.

The same pair of statements, parsing the address and starting an ACTION_VIEW intent, appears in the video, package, missing-app and marked branches. I move it into one small helper, and the missing-app branch uses it too, with the same intent as before. If no app can show the address, startActivity fails in the same way as it does for http now; I add no handling for that, since it would be a separate decision about existing links.

The analytics calls need some care. The web branches send article_link_new with 外部跳转 for the full-screen page and 内部跳转 for the current WebView, but only if name equals 资讯文章. The marked system-browser branch sends nothing. getURIName gives null for an address with no registered entry, so these events probably stay silent for ordinary web links. Whether that is intended is another question; I carry the condition, the labels and the order after opening across unchanged, and pass name along so that https gets the same treatment.

The visible interface does not move. dispatchByUrl keeps its signature, all the helpers are private, and the constants are private as well. What a caller does notice is that a plain secure page is now loaded through webView.loadUrl and answered with true, so the caller should not load it a second time. That is already the contract for http, and a caller that returns the value straight on, as AppRecommendActivity does, needs no change. The class comment and the method comment should both say that the two schemes are routed alike.

A test should run each destination once per scheme and compare the outcomes: a video ending in mixed case, a lower-case package ending, each mark alone, both marks together, a plain page with a WebView and one without. Each should return true and pass the address on character for character, including the s. Beside these I would pin an http link with an upper-case .APK ending, which must still load in the WebView, and a tel: link, which must still reach the call dialog and not be taken for a web link.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL clicked in a web view to the right handler. App-scheme URIs registered by init
  * become Intents for a mapped Activity. Other links go to the system viewer, an installed app, a
- * full-screen in-app web view, the current WebView, or a call-confirmation dialog. Call init
+ * full-screen in-app web view, the current WebView, or a call-confirmation dialog. Web links are
+ * routed the same way over http and https. Call init
  * first, because dispatchByUrl and getURIName read uriMap without a null check. A URI key is the
  * scheme plus host up to the last slash, and the id is whatever follows that slash.
  */
@@ -47,6 +48,19 @@
 	private static final String TAG = "URIUtils";
 
 	/**
+	 * Prefixes of the links that are handled as web links.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Marks inside a web link that choose where it opens. They are written in lower case because
+	 * they are searched for in the lower-cased url.
+	 */
+	private static final String MARK_SYSTEM_BROWSER = "mopentype=browserdirectlyopen";
+	private static final String MARK_FULLSCREEN = "browser=fullscreen";
+
+	/**
 	 * Host segment names, matching the hosts that init registers.
 	 */
 	public static final String ARTICLE = "information-article";
@@ -106,6 +120,7 @@
 	/**
 	 * Returns whether the link was consumed. Branches are tried in order and the first match wins.
 	 * The pageNo branch starts the article activity but still returns false.
+	 * Web links take the same branch whether they use http or https.
 	 */
 	public static boolean dispatchByUrl(final Activity activity, WebView webView , String url) {
 		Log.v(TAG, "url :" + url);
@@ -138,15 +153,9 @@
 			// getIntent needs a registered prefix, which hasURI has just confirmed.
 			gotoURI(url, activity);
 			return true;
-		} else if (url.startsWith("http://") && url.toLowerCase().endsWith(".mp4")) {
+		} else if (isSystemFileUrl(url)) {
 //			点击 视频/安卓应用 链接时, 跳转到系统中去打开.
-			Uri uri = Uri.parse(url);    
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			return true;
-			
-		} else if (url.startsWith("http://") && url.endsWith(".apk")) {
-			Uri uri = Uri.parse(url);    
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openInSystem(activity, url);
 			return true;
 			
 //			拆分规则: http://android?pkg=xxx&id=666 (第一个点"?"的位置 + 下一个点"&"的位置)
@@ -161,34 +170,11 @@
 		} else if (url.indexOf("pkg") != -1 &&
 				!AppUtils.isExistApp(activity, getApkPackage(url))) {
 //			当没有安装指定的程序的时候, 直接打开链接下载该程序, 当已经安装了该程序的时候, 则启动对应的程序
-			Uri uri = Uri.parse(url);    
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			return true;
-		} else if (url.startsWith("http://") && 
-				url.toLowerCase().indexOf("mopentype=browserdirectlyopen") > -1) {
-//			带有 mopentype=browserdirectlyopen 标记的链接, 直接跳转到系统浏览器中打开.
-			Uri uri = Uri.parse(url);    
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			return true;
-		} else if (url.startsWith("http://") && 
-				url.toLowerCase().indexOf("browser=fullscreen") > -1) {
-//			带有 browser=fullscreen 标记的链接, 在全屏的内置浏览器中打开.
-			PullScreenUtils.startFullscreenWebView(activity, PullScreenWebViewActivity.class, url);
-			if (name != null && "资讯文章".equals(name)) {
-				Mofang.onEvent(activity, "article_link_new", "外部跳转");
-			}
-			return true;
-		} else if (url.startsWith("http://") && webView != null) {
-			webView.loadUrl(url); 	//http:// 开头的,直接在当前WebView中打开.
-			if (name != null && "资讯文章".equals(name)) {
-				Mofang.onEvent(activity, "article_link_new", "内部跳转");
-			}
-			return true;
-		} else if (url.startsWith("http://")) {
-			PullScreenUtils.startFullscreenWebView(activity, PullScreenWebViewActivity.class, url);
-			if (name != null && "资讯文章".equals(name)) {
-				Mofang.onEvent(activity, "article_link_new", "外部跳转");
-			}
+			openInSystem(activity, url);
+			return true;
+		} else if (isWebUrl(url)) {
+			// Every remaining web link is opened somewhere, so it always counts as consumed.
+			openWebUrl(activity, webView, url, name);
 			return true;
 		} else if (url.startsWith("tel:")) {
         	try {
@@ -234,6 +220,29 @@
 	}
 	
 	/**
+	 * Returns whether the link is a web link, over http or https. The prefix is matched only in
+	 * lower case.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+	}
+	
+	/**
+	 * Returns whether the link is a web link to a video or an Android package. The .mp4 ending is
+	 * matched in any case, the .apk ending only in lower case.
+	 */
+	private static boolean isSystemFileUrl(String url) {
+		if (!isWebUrl(url)) {
+			return false;
+		}
+		return url.toLowerCase().endsWith(".mp4") || url.endsWith(".apk");
+	}
+	
+	private static boolean hasMark(String url, String mark) {
+		return url.toLowerCase().indexOf(mark) > -1;
+	}
+	
+	/**
 	 * getArticleIntent returns null when the last path segment has no '?'.
 	 */
 	public static void gotoArticle(String url, Activity activity) {
@@ -242,6 +251,44 @@
 	
 	public static void gotoURI(String url, Activity activity) {
 		IntentUtils.startActivity(activity, getIntent(url, activity));
+	}
+	
+	/**
+	 * Hands the link, unchanged, to the app that the system chooses for viewing it.
+	 */
+	private static void openInSystem(Activity activity, String url) {
+		Uri uri = Uri.parse(url);
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	/**
+	 * Opens a web link in the place its mark asks for. An unmarked link opens in the current
+	 * WebView, or in the full-screen page when webView is null.
+	 */
+	private static void openWebUrl(Activity activity, WebView webView, String url, String name) {
+		if (hasMark(url, MARK_SYSTEM_BROWSER)) {
+//			带有 mopentype=browserdirectlyopen 标记的链接, 直接跳转到系统浏览器中打开.
+			openInSystem(activity, url);
+		} else if (hasMark(url, MARK_FULLSCREEN)) {
+//			带有 browser=fullscreen 标记的链接, 在全屏的内置浏览器中打开.
+			openFullscreen(activity, url, name);
+		} else if (webView != null) {
+			webView.loadUrl(url); 	//http:// 或 https:// 开头的,直接在当前WebView中打开.
+			countArticleLink(activity, name, "内部跳转");
+		} else {
+			openFullscreen(activity, url, name);
+		}
+	}
+	
+	private static void openFullscreen(Activity activity, String url, String name) {
+		PullScreenUtils.startFullscreenWebView(activity, PullScreenWebViewActivity.class, url);
+		countArticleLink(activity, name, "外部跳转");
+	}
+	
+	private static void countArticleLink(Activity activity, String name, String label) {
+		if (name != null && "资讯文章".equals(name)) {
+			Mofang.onEvent(activity, "article_link_new", label);
+		}
 	}
 	
 	public static String getURIName(String url){
